The storage keeps a separate timer for every world and server, but nothing can find out which profiles exist or what time each one holds without activating it. Activating also saves the current timer and switches the active profile. A command or screen that wants to show "your timers per world" has no way to do this safely.

We need a read-only overview of all stored profiles: the key, the readable name, the saved time and state, and whether the profile is the active one. Damaged files should fall back to their backup, just as activation already does. The overview must change nothing on disk.

Today the class has exactly one way into a profile's data, and that is `activate`. It trims the key, calls `save(currentTimer)` for the outgoing profile, switches `activeProfileKey`, `activeProfileName` and `activeFile`, and then either migrates or reads through `readWithBackup`. Each profile file also stores `profileKey` and `profileName` next to `elapsedMillis` and `state`. The storage itself never reads those two fields back.

So the information for an overview is already on disk, but the only code path that reads it has side effects. The file names are the SHA-256 hex of the key, which means a caller cannot even tell which file belongs to which world without the stored `profileKey`.

I want a synchronized, side-effect-free listing method on the storage. It scans the profiles directory, reads each profile's metadata and timer, and returns an immutable, sorted list of a small public record. The record carries the key, the name, the `SavedTimer` and a flag marking the active profile.

The record has to be public and nested, because callers must name it. I considered returning a map from key to `SavedTimer`, but that drops the display name, which is the reason the files store `profileName` at all. The flag is worth the extra field. A caller showing the list probably holds a live timer for the active profile, and it needs to know which row to replace with `timer.snapshot()`.

The directory holds more than profile files. `storeAtomically` leaves `<name>.bak` beside every file it has replaced once. It can briefly leave `<name>.tmp`. The migration marker, `legacy-main-timer-imported.properties`, also lives in the same folder and ends in `.properties`.

I therefore match file names against a pattern instead of a plain suffix check. The pattern is 64 lowercase hex digits, then `.properties`, then an optional `.bak`. That is exactly what `hashProfileKey` produces with `%02x` over 32 bytes. The marker, its own `.bak`, and any `.tmp` file can never match. A `.bak` match is reduced to its primary path, and the paths go into a `LinkedHashSet`. A profile that has both a file and a backup is then listed once. A profile that survives only as its backup is still listed, which agrees with how `activate` and `findLegacyProfile` already treat a lone `.bak` as an existing profile.

For each primary path, a helper tries the file and then its backup. From the first readable one it takes `profileKey`. It skips the candidate if the key is missing, blank, or if `profileFile(key.trim())` does not equal the path being described. That last check keeps a file copied or renamed by hand from showing up under a key that would never load it.

The name goes through `safeProfileName`, so a blank stored name falls back to the key, just as `write` does. If neither the file nor the backup yields a usable key and timer, the profile is left out rather than shown as a zero timer under an unknown name.

To read both metadata and timer without repeating the parsing, I split the current `tryRead`. A new `readProperties` keeps the existing behaviour of the load step. It returns null silently for a missing file, and it logs and returns null on `IOException` or `RuntimeException`. A static `parseTimer` keeps the existing rules: a missing `elapsedMillis` is 0, a negative value is clamped by `Math.max(0L, ...)`, and the state goes through `parseState`.

`tryRead` becomes `readProperties` plus `parseTimer`. A `NumberFormatException` from `Long.parseLong` is still caught and printed with the same "Timer state could not be read / Timerstand konnte nicht gelesen werden" message, so `readWithBackup` behaves exactly as before. The listing helper uses the same two pieces, so a bad primary file falls through to its `.bak` there too.

Here is an example. Suppose the active profile is `world:Alpha`, with name "Alpha", saved as 120000 ms RUNNING. A second profile, `server:example`, has name "Server", a corrupt primary file and a good backup at 5000 ms STOPPED. Today there is no answer short of activating each profile. With the new method, the list holds ("Alpha", 120000, RUNNING, active true) and then ("Server", 5000, STOPPED, active false). The second entry comes from the backup, and the restore is logged by nobody, because the listing reads without the "Restored timer backup" message. Nothing is written.

If the profiles directory does not exist yet, as on a fresh install before the first `activate`, the method returns an empty list. It does not create the folder, unlike `storeAtomically`.

Sorting uses the name case-insensitively, then the key as a tie-breaker, so two worlds both called "New World" come out in a stable order. `List.copyOf` makes the result immutable, so callers cannot mistake it for something that writes back. A failure to open the directory stream is logged with its own bilingual message, matching the style of the other messages, and yields an empty list instead of throwing. This matches how every other I/O failure in the class degrades.

There are limits that the javadoc states plainly. The listing shows what is on disk, so the active profile shows its last saved time, not the running one. While `GlobalSyncMode.suppressLocalStorage()` is true, `save` writes nothing, so the list can lag further behind. That is also why the record carries the active flag.

Existing callers are unaffected. `load`, both `activate` overloads, `deactivate` and `save` keep their signatures and results. The stored format is untouched, and the migration marker logic does not change.

I update the class javadoc to mention the listing. For imports I add `DirectoryStream`, `ArrayList`, `Comparator`, `List` and `java.util.regex.Pattern`.

A test should create two profiles through `activate` and `deactivate`, then check four things: the listed keys, the names, the saved times, and that exactly the active one is flagged. It should damage one primary file and check that the value comes from the backup. It should also confirm that the marker and any `.tmp` file never appear, that a key-less or mismatched file is skipped, and that calling the method writes nothing: no file should gain a `.bak` or a new `savedAtEpochMillis`.

@@ -17,20 +17,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Stores one independent timer per world/server profile.
  *
  * <p>The old global timer file is copied once into a newly discovered profile.</p>
+ *
+ * <p>{@link #listProfiles()} gives a read-only overview of every stored profile.</p>
  */
 public final class TimerStorage {
     /**
@@ -41,6 +48,11 @@
      * Returned when data is absent or unreadable, and written in place of a null timer.
      */
     private static final SavedTimer DEFAULT_TIMER = new SavedTimer(0L, TimerState.STOPPED);
+    /**
+     * Matches a profile file or its backup. Hashed names are 64 lowercase hex digits, so the
+     * migration marker and .tmp files never match.
+     */
+    private static final Pattern PROFILE_FILE_NAME = Pattern.compile("[0-9a-f]{64}\\.properties(\\.bak)?");
 
     private final Path legacyFile;
     private final Path legacyNeoFile;
@@ -156,6 +168,67 @@
         write(activeFile, activeProfileKey, activeProfileName, timer == null ? DEFAULT_TIMER : timer, null);
     }
 
+    /**
+     * Lists every stored profile, read from disk and sorted by name, without saving, switching or
+     * migrating anything. A profile with an unreadable file is listed from its .bak. The active
+     * profile shows its last saved time, not the running one.
+     */
+    public synchronized List<StoredProfile> listProfiles() {
+        if (!Files.isDirectory(profilesDirectory)) {
+            return List.of();
+        }
+        // A profile can exist as its file, its .bak or both; collecting the primary paths in a set
+        // lists it once.
+        Set<Path> files = new LinkedHashSet<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(profilesDirectory)) {
+            for (Path entry : entries) {
+                String fileName = entry.getFileName().toString();
+                if (PROFILE_FILE_NAME.matcher(fileName).matches()) {
+                    String primaryName = fileName.endsWith(".bak") ? fileName.substring(0, fileName.length() - ".bak".length()) : fileName;
+                    files.add(entry.resolveSibling(primaryName));
+                }
+            }
+        } catch (IOException exception) {
+            System.err.println("[RainbowTimer] Timer profiles could not be listed / Timerprofile konnten nicht aufgelistet werden: " + exception.getMessage());
+            return List.of();
+        }
+
+        List<StoredProfile> profiles = new ArrayList<>();
+        for (Path file : files) {
+            StoredProfile profile = describeProfile(file);
+            if (profile != null) {
+                profiles.add(profile);
+            }
+        }
+        profiles.sort(Comparator.comparing(StoredProfile::name, String.CASE_INSENSITIVE_ORDER).thenComparing(StoredProfile::key));
+        return List.copyOf(profiles);
+    }
+
+    /**
+     * Reads the file, then its .bak, and returns null when neither holds a key that hashes back to
+     * this file together with a readable timer.
+     */
+    private StoredProfile describeProfile(Path file) {
+        for (Path candidate : new Path[] {file, backupFile(file)}) {
+            Properties properties = readProperties(candidate);
+            if (properties == null) {
+                continue;
+            }
+            String storedKey = properties.getProperty("profileKey");
+            if (storedKey == null || storedKey.isBlank() || !profileFile(storedKey.trim()).equals(file)) {
+                continue;
+            }
+            String key = storedKey.trim();
+            try {
+                SavedTimer timer = parseTimer(properties);
+                return new StoredProfile(key, safeProfileName(properties.getProperty("profileName"), key), timer, key.equals(activeProfileKey));
+            } catch (RuntimeException exception) {
+                System.err.println("[RainbowTimer] Timer state could not be read / Timerstand konnte nicht gelesen werden: " + exception.getMessage());
+            }
+        }
+        return null;
+    }
+
     private LegacyProfile findLegacyProfile(String profileKey, String... legacyKeys) {
         // The LinkedHashSet drops duplicate keys but keeps the caller's order, so the first listed
         // key that has a file wins.
@@ -240,6 +313,25 @@
     }
 
     private SavedTimer tryRead(Path file) {
+        Properties properties = readProperties(file);
+        if (properties == null) {
+            return null;
+        }
+
+        try {
+            // A non-numeric value throws NumberFormatException, which is caught here so the
+            // backup gets tried.
+            return parseTimer(properties);
+        } catch (RuntimeException exception) {
+            System.err.println("[RainbowTimer] Timer state could not be read / Timerstand konnte nicht gelesen werden: " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing file and, after logging, for one that cannot be loaded.
+     */
+    private static Properties readProperties(Path file) {
         if (!Files.isRegularFile(file)) {
             return null;
         }
@@ -247,16 +339,18 @@
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(file)) {
             properties.load(input);
-            // Missing keys default to 0 and STOPPED. A negative count is clamped to 0. A
-            // non-numeric value throws NumberFormatException, which is caught below so the backup
-            // gets tried.
-            long elapsed = Math.max(0L, Long.parseLong(properties.getProperty("elapsedMillis", "0")));
-            TimerState state = parseState(properties.getProperty("state", TimerState.STOPPED.name()));
-            return new SavedTimer(elapsed, state);
+            return properties;
         } catch (IOException | RuntimeException exception) {
             System.err.println("[RainbowTimer] Timer state could not be read / Timerstand konnte nicht gelesen werden: " + exception.getMessage());
             return null;
         }
+    }
+
+    private static SavedTimer parseTimer(Properties properties) {
+        // Missing keys default to 0 and STOPPED. A negative count is clamped to 0.
+        long elapsed = Math.max(0L, Long.parseLong(properties.getProperty("elapsedMillis", "0")));
+        TimerState state = parseState(properties.getProperty("state", TimerState.STOPPED.name()));
+        return new SavedTimer(elapsed, state);
     }
 
     /**
@@ -359,4 +453,10 @@
      */
     private record LegacyProfile(String key, Path file) {
     }
+
+    /**
+     * One stored profile as found on disk; {@code active} marks the profile currently activated.
+     */
+    public record StoredProfile(String key, String name, SavedTimer timer, boolean active) {
+    }
 }
